The no-answer forwarding update does everything in one long function. Composing the JSON body, sending it, interpreting the HTTP status, dropping a rejected password and choosing the error text are all interleaved. As a result, neither the body we send nor the meaning we give a reply can be checked without a live context, stored credentials and a server. Restructure it so that both can be exercised on their own with plain values, and so that the main function reads as a sequence of steps. Results, messages, the posted JSON and the emitted states must stay as they are.

`updateCallForwardingNoAnswer` carries two decisions that matter to users: what JSON goes to the server, and what a given HTTP reply means. Both are buried in the middle of the code that performs the request. The body is assembled between the URL and the request setup, and the reply is interpreted in a nested `if` chain straight after `httpRequest.execute()`.

That placement is the cause of the problem. To check that a 400 with a summary becomes an `ErrorResult` carrying that summary, a test has to supply a view model with a live context and a request that really returns 400. The decision itself needs only a status code, a response text and a fallback message. Likewise, the body needs only `isOn`, `number` and `ringSplash`, yet it exists only as a local value inside the call.

The interpretation branch also mixes a side effect into the mapping. On `HTTP_UNAUTHORIZED` it calls `clearCpbxPassword(userId)` and then yields `SessionExpired`, so the branch cannot be lifted out as it stands without dragging the preferences and the context along. I want the mapping to say only what the reply means, and the caller to act on that meaning.

So I split out two functions. `noAnswerJson` takes the three settings and returns the serialised body. `noAnswerResult` takes a success flag, the response code, the response text and the generic failure message, and returns an `AccountSettingResult<*>`. The main function keeps the parts that need the outside world: emitting states, sending, logging, clearing the password and disconnecting.

I considered a dedicated sealed type for the reply, with the main function translating it into `Success`, `SessionExpired` or `ErrorResult`. That would only duplicate a hierarchy that already has one case per outcome, so I return the existing result types directly. The password cleanup then hangs on a plain check: if the reply is `SessionExpired`, the stored password is dropped. Only the 401 branch of the mapping produces that value, so the condition is equivalent to the present one.

The mapping should not need a context, so the generic text has to be handed to it. I read `R.string.call_api_failed_msg` once, right after `Loading` is emitted, and use the same value for the mapping and for the `HttpException` handler. The cost is one string lookup on calls that turn out to succeed, which is negligible next to a network request. The only theoretical difference is that a language change while the request is running would leave the message in the earlier language, and I accept that.

For the success test I pass `httpRequest.isSuccess()` as a Boolean instead of comparing codes myself. Which codes count as success is the request class's decision, and restating it as a range here could quietly disagree with it. The order also has to hold: success is tested first, then 401, then 400, then everything else. In `noAnswerResult` an early return handles success, and a `when` on the code handles the rest in that order.

Take a 400 whose response is `<ErrorInfo><summary> Invalid number </summary></ErrorInfo>`, and assume that `extractTagContent` returns the text between the tags. Today the inner branch extracts `ErrorInfo`, then `summary`, trims it and produces `ErrorResult("Invalid number")`. With the new function, `noAnswerResult(false, 400, response, failedMessage)` takes the same two extraction steps and gives the same `ErrorResult("Invalid number")`. If the parser finds no summary and returns null, both forms fall back to the generic text. A 503 never reaches the parser in either form and gets the generic text as well.

For the body, take `isOn = false`, `number = null` and `ringSplash = "3"`. The present lines build `Active("false")`, a null `forwardToPhoneNumber` and `NumberOfRings("3")`, and pass the wrapper to `ApiRequestHelper.gson.toJson`. `noAnswerJson(false, null, "3")` builds the identical objects and uses the same serialiser, so the server receives the same text. In particular, I do not start validating the ring count or treating an empty number specially. An empty string still becomes a `ForwardToPhoneNumber` with empty content, because changing that would alter what is posted.

A few details deserve care because they are easy to shift by accident. The password must still be cleared before `UpdateFinish` goes out, so that whoever reacts to `SessionExpired` does not find the rejected password still stored. It is, because the cleanup sits right after the mapping and well before the final emit. The response code is now read once into a local and shared by the log call and the mapping, and that read stays in the same `try`, so an `HttpException` thrown there is handled as before. A summary consisting only of spaces still trims to an empty message. That is not ideal, but it is a separate question about texts and I leave it alone.

I keep the scope of the `catch` unchanged too. Exceptions other than `HttpException` propagate today, as the comment in the handler says, and the extracted functions run inside the same `try` when they are called. A serialisation or parsing failure therefore behaves exactly as it does now. Widening the handler would be a behaviour change that deserves its own discussion.

Both new functions are `internal` rather than `private`, since the point is that tests in the module can call them. Their names contain `noAnswer` so that they are unlikely to collide with helpers for other forwarding settings in the same package. The comments about `ringSplash` and about searching only a 400 for a server message move along with the code they describe, and the header comment gains a sentence saying where the two decisions now live.

Tests should pin `noAnswerResult` for success, for 401, for 400 with a padded summary, for 400 without a summary, and for some other code such as 503. They should also pin that a true success flag wins whatever the code is. For `noAnswerJson`, one case with a number and one without are enough to fix the posted text. Whether `MessageParser` and `ApiRequestHelper` load in a plain JVM test still has to be checked; if they touch Android classes, these cases need an Android-aware test runner, but still no server or stored credentials.

@@ -4,7 +4,8 @@
  * and the server URL. It then reads the user name and stored password, posts a JSON body and maps
  * the HTTP status to Success, SessionExpired or ErrorResult. The request is disconnected in every
  * handled path. noAnswerData is updated only when the server accepts the change, then UpdateFinish
- * is emitted with the result.
+ * is emitted with the result. Building the JSON body and interpreting the reply are separate
+ * functions at the end of this file. They take plain values and need neither context nor network.
  */
 package com.ixvinix.talrenor.ui.voip.viewmodel
 
@@ -41,6 +42,7 @@
     val context = contextRef.get() ?: return
     _apiState.emit(ApiState.Loading)
     val method = "services/CallForwardingNoAnswer"
+    val failedMessage = context.getString(R.string.call_api_failed_msg)
     var request: HttpRequest? = null
     val result: AccountSettingResult<*> = try {
         // Early exits use return@run, so their ErrorResult still flows through finally and on to
@@ -57,16 +59,7 @@
             val password = EnterprisePreferences.getInstance(context).getCpbxPassword(userId)
             val requestUrl =
                 "$cpbxServerUrl/com.broadsoft.xsi-actions/v2.0/user/$userName/$method"
-            // The ringSplash string is passed unchanged as NumberOfRings, and isOn = false is sent
-            // as Active("false").
-            val json = CPBXJsonWrapper.CallForwardingNoAnswer(
-                CPBXJson.CallForwardingNoAnswer(
-                    active = Active(isOn.toString()),
-                    forwardToPhoneNumber = number?.let { ForwardToPhoneNumber(it) },
-                    numberOfRings = NumberOfRings(ringSplash)
-                )
-            )
-            val postJson = ApiRequestHelper.gson.toJson(json)
+            val postJson = noAnswerJson(isOn, number, ringSplash)
 
             // Assigning request inside also, before execute, is what lets finally disconnect a
             // request that failed partway.
@@ -79,35 +72,22 @@
 
             }
             val response = httpRequest.execute()
-            AppLogger.logDetailed(method, postJson, httpRequest.getResponseCode(), null, null)
-            if (httpRequest.isSuccess()) {
-                Success(null)
-            } else if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val responseCode = httpRequest.getResponseCode()
+            AppLogger.logDetailed(method, postJson, responseCode, null, null)
+            val isSuccess = httpRequest.isSuccess()
+            val reply = noAnswerResult(isSuccess, responseCode, response, failedMessage)
+            if (reply is SessionExpired) {
                 // Credentials were rejected, so the stored password is dropped
                 EnterprisePreferences.getInstance(context).clearCpbxPassword(userId)
-                // On a 401 the stored password is cleared and SessionExpired signals the caller that
-                // a re-login is needed, not a plain error.
-                SessionExpired
-            } else {
-                // Only a 400 is searched for a server message: the ErrorInfo tag is extracted
-                // first, then its summary, trimmed. Any other status, or a missing summary, yields
-                // the generic failure text.
-                if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val summary: String?
-                    val error = MessageParser.extractTagContent(response, "ErrorInfo")
-                    summary = MessageParser.extractTagContent(error, "summary")
-                    ErrorResult(summary?.trim() ?: context.getString(R.string.call_api_failed_msg))
-                } else {
-                    ErrorResult(context.getString(R.string.call_api_failed_msg))
-                }
             }
+            reply
         }
     } catch (e: HttpException) {
         val errorMsg = "${LogUtil.logDateFormat} $method: HttpException: ${e.message}"
         // Other exception types are not caught, so they propagate after the disconnect and skip
         // UpdateFinish.
         LogUtil.logException(e)
-        ErrorResult(context.getString(R.string.call_api_failed_msg))
+        ErrorResult(failedMessage)
     } finally {
         request?.disconnect()
     }
@@ -117,3 +97,38 @@
     }
     _apiState.emit(ApiState.UpdateFinish(result))
 }
+
+// The ringSplash string is passed unchanged as NumberOfRings, and isOn = false is sent as
+// Active("false").
+internal fun noAnswerJson(isOn: Boolean, number: String?, ringSplash: String): String {
+    val json = CPBXJsonWrapper.CallForwardingNoAnswer(
+        CPBXJson.CallForwardingNoAnswer(
+            active = Active(isOn.toString()),
+            forwardToPhoneNumber = number?.let { ForwardToPhoneNumber(it) },
+            numberOfRings = NumberOfRings(ringSplash)
+        )
+    )
+    return ApiRequestHelper.gson.toJson(json)
+}
+
+// Only interprets the reply. Dropping the stored password on SessionExpired is left to the caller.
+internal fun noAnswerResult(
+    isSuccess: Boolean,
+    responseCode: Int,
+    response: String?,
+    failedMessage: String,
+): AccountSettingResult<*> {
+    if (isSuccess) return Success(null)
+    return when (responseCode) {
+        // SessionExpired signals that a re-login is needed, not a plain error.
+        HttpURLConnection.HTTP_UNAUTHORIZED -> SessionExpired
+        // Only a 400 is searched for a server message: the ErrorInfo tag is extracted first, then
+        // its summary, trimmed. Any other status, or a missing summary, yields failedMessage.
+        HttpURLConnection.HTTP_BAD_REQUEST -> {
+            val error = MessageParser.extractTagContent(response, "ErrorInfo")
+            val summary: String? = MessageParser.extractTagContent(error, "summary")
+            ErrorResult(summary?.trim() ?: failedMessage)
+        }
+        else -> ErrorResult(failedMessage)
+    }
+}
